When feedback is sent and the connection fails, the wait dialog simply disappears and the user is told nothing, so it looks as if the message went through. If the send is cancelled, the wait dialog is not closed at all. Please make every failed send tell the user so, with the same failure text already shown when a send cannot start or the server refuses it, and leave the screen open so they can try again. A cancelled send should just close the wait dialog, without a message. Replies with code 10 should stay silent as they are now.

A send can end in several ways, and the screen treats them unevenly. If building or starting the task throws, the catch closes the wait dialog and shows a fixed failure toast. If a reply arrives with an unexpected code, or cannot be parsed, the user gets the same toast. But onError, the ending for a transport failure, only calls closeDialog, and its own comment says that it shows no message. onCancel has an empty body, so it does not even do that much.

The onError case matters most, because a dropped connection is probably the most common way for a send to fail on a phone. From the user's side, the wait dialog opens, goes away, and nothing else happens. That is close to what a success looks like, minus the feedback_ok toast and the closing of the screen, and a user who does not know to expect those will assume the feedback was delivered. They may then leave the screen and lose what they typed.

The onCancel case is a different defect at the same spot. The dialog is opened just before sendFeedBackRequest is called, and the comment there names the catch, onFinish and onError as the places that close it. Cancellation is missing from that list. If the dialog itself triggers the cancel, it may already be gone, but if the task is cancelled by any other route, nothing in this callback takes the dialog down. I do not want the screen to depend on which route it was.

The underlying cause is that each ending decides for itself what a failure means. The pair of closeDialog and the failure toast is written out in the catch of sendFeedBackRequest and again in the catch of onFinish, and the toast alone appears once more in the last else branch of onFinish. onError was simply given half of the pair. The smallest remedy would be to paste the toast into onError, but that makes a fourth copy of the same literal and leaves the next ending just as easy to get half right. I prefer a single private method, reportSendFailure, which closes the dialog and shows the text, with every failing path calling it.

The text itself stays exactly as it is, with the same long duration. I considered a separate message for network trouble, but that would need a new string resource, and onError receives no argument that would say what went wrong. The existing text already says what the user needs to know. There is also an offline toast in this feature, but borrowing it would claim a cause that onError cannot confirm.

Cancellation should not go through the new method. A cancelled send is probably the user's own doing, and announcing it as a failure would be misleading. So onCancel only calls closeDialog. Calling that on a dialog that has already been closed should be harmless: the catch in onFinish can already do so after an earlier close, as its comment about closing the dialog again says. It still has to be checked that closeDialog does not itself cancel the running task, since that could lead back into onCancel.

Code 10 needs care while I am in onFinish. At present it has its own empty branch, so a reply with that code shows nothing. I take that to be deliberate, probably because the code is dealt with elsewhere, and I keep the silence. Folding the empty branch and the final else into one condition, code not equal to 10, says the same thing more plainly. For a reply with code 10 the present lines fall into the empty branch, and the new ones skip the condition, so nothing is shown either way. For a reply with code 5 the present lines reach the else and show the failure toast, and the new ones call reportSendFailure, which shows the same toast and closes a dialog that should already be closed.

The input that really changes is a lost connection. With some text typed and the network dropping during the send, onError runs. Today the dialog closes and the screen says nothing. Afterwards the dialog closes and the failure text appears. Nothing on that path calls finish or clears the input, so the typed text is still there for another attempt. One thing to check is whether HttpTask already shows a message of its own on a transport error, because then the user would see two.

Showing a toast from onError should raise no threading question, since that method already closes a dialog and so presumably runs on the main thread.

The comments that describe the endings have to follow: the one at the top that excepts onCancel, the one beside the opening of the dialog, and the one in onError. A test should pin down that onError closes the dialog, shows the failure text and does not finish the screen, that onCancel closes the dialog without any toast, and that codes 5 and 10 keep their present outcomes.

@@ -2,8 +2,10 @@
  * Lets the user type feedback text and send it to the server. Tapping the header's right-hand text
  * first checks the offline flag and then checks for empty input. It then opens a wait dialog and
  * calls sendFeedBackRequest, which wraps the text in a protobuf payload of type "A" and posts it
- * through HttpTask. The result returns through this activity's RequestCallback methods, and each
- * path except onCancel closes the wait dialog.
+ * through HttpTask. The result returns through this activity's RequestCallback methods, and every
+ * one of them closes the wait dialog. A send that fails, whether before it starts, on the way or
+ * by the server's reply, also shows one fixed failure text and leaves the screen open, so that the
+ * user can try again. A cancelled send and a reply with code 10 show no text.
  */
 package evtenia.net.mls.activity.main.mine;
 
@@ -77,8 +79,9 @@
 					Toast.makeText(Feedback.this, R.string.feedback_isNull, Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// The wait dialog opened here is closed by closeDialog in the catch below, in
-					// onFinish or in onError.
+					// The wait dialog opened here is closed however the send ends: by
+					// reportSendFailure if it cannot start or fails, by onFinish once a reply is
+					// in, or by onCancel.
 					showClockWaitDialog(R.string.submit_data);
 					sendFeedBackRequest(contentInput.getText().toString());
 				}
@@ -106,11 +109,9 @@
 			task.setCallback(this);
 			task.execute((Activity) this);
 		} catch (Exception e) {
-			// If building or starting the task throws, the dialog is closed and a fixed-text toast
-			// is shown instead of waiting for a callback.
-			closeDialog();
-			Toast.makeText(Feedback.this, "\u610f\u89c1\u53cd\u9988\u53d1\u9001\u5931\u8d25",
-					Toast.LENGTH_LONG).show();
+			// If building or starting the task throws, the failure is reported here instead of
+			// waiting for a callback.
+			reportSendFailure();
 		}
 	}
 
@@ -128,28 +129,37 @@
 				Toast.makeText(this, R.string.feedback_ok,
 						Toast.LENGTH_SHORT).show();
 				finish();
-			} else if (status.getCode() == 10) {
-
-			} else {
-				Toast.makeText(Feedback.this, "\u610f\u89c1\u53cd\u9988\u53d1\u9001\u5931\u8d25",
-						Toast.LENGTH_LONG).show();
+			} else if (status.getCode() != 10) {
+				reportSendFailure();
 			}
 		} catch (Exception e) {
-			// Unparseable response bytes end up here: the dialog is closed again and the same
-			// fixed text is shown.
-			closeDialog();
-			Toast.makeText(Feedback.this, "\u610f\u89c1\u53cd\u9988\u53d1\u9001\u5931\u8d25",
-					Toast.LENGTH_LONG).show();
+			// Unparseable response bytes end up here and count as a failed send, like a reply
+			// with an unexpected code.
+			reportSendFailure();
 		}
 	}
 
 	@Override
 	public void onError() {
-		// A transport error only closes the dialog and shows no message.
-		closeDialog();
+		// A transport error ends the send without a usable reply. The user has to be told, or the
+		// closing dialog would look like a success.
+		reportSendFailure();
 	}
 
 	@Override
 	public void onCancel() {
+		// A cancelled send is not a failure, so only the wait dialog is closed and no message is
+		// shown.
+		closeDialog();
+	}
+
+	/**
+	 * Ends a failed send: closes the wait dialog and shows the fixed failure text. The screen
+	 * stays open, so the user can send the typed text again.
+	 */
+	private void reportSendFailure() {
+		closeDialog();
+		Toast.makeText(Feedback.this, "\u610f\u89c1\u53cd\u9988\u53d1\u9001\u5931\u8d25",
+				Toast.LENGTH_LONG).show();
 	}
 }
